The discovery screen only works when the request succeeds and returns at least two image topics and three title topics. If the request fails or the server returns an error, every tap is ignored. That includes the expert, school and consultation buttons, which don't need the data. There is also no way to load again without leaving the screen. If a list is shorter than expected, filling the views fails partway.

Wanted: the fixed buttons always work, and empty slots are hidden. While nothing has loaded, tapping a banner or title retries the request.

Today the fragment starts one request in onCreateExecute through getDiscoveryData. Everything else on the screen hangs off the single field data, which is set only when onSuccess sees error 0 and non-null data. onClick wraps its whole switch in a data != null check. Until that first good response arrives, every registered view is dead, including the expert, school and consultation buttons.

The first problem is the fixed buttons. expert_btn and school_btn just start ExpertListActivity and SchoolListActivity. consultation_btn checks SharedPreUtil's login state and opens MyConsultationActivity or LoginActivity. None of them reads data. A comment in the code admits this and keeps the gate anyway. So a slow or failed network also hides navigation that has nothing to do with the discovery content.

The second problem is failure. onFailure only dismisses the progress indicator. The error branch of onSuccess only shows the server's message. In both cases data stays null, and nothing on the screen can start the request again. The user has to leave the fragment and come back. MainActivity creates the fragment once and then looks it up by its DISCOVERY tag, so it probably sticks around, and "come back" may not even re-run the request.

The third problem is the shape of the response. onSuccess calls get(0) and get(1) on getTopics_with_image() and get(0) through get(2) on getTopics_with_title() without any check, and a comment states that the response must have at least that many. Suppose a response has one image topic. get(1) throws IndexOutOfBoundsException inside the callback, after bannerArticle1 has started loading and before any title is set. That probably crashes, or at best leaves the adapter unset, so the article list never appears even though its data arrived.

I want each slot to be filled on its own terms. I'll add two small helpers, bindImageTopic and bindTitleTopic. Each takes an index and the target view. If the list is non-null and longer than the index, the helper makes the view VISIBLE and fills it with the same image call chain or the same setText the code uses today. Otherwise it sets the view to GONE. onSuccess then calls bindImageTopic for indexes 0 and 1 and bindTitleTopic for indexes 0, 1 and 2, and builds the adapter exactly as before. A short list now hides the empty slots instead of aborting the rest of the update.

The comment promising that each view opens the topic it shows has to stay true. I'll replace the five near-identical banner and title cases in onClick with calls to openImageTopic(index) and openTitleTopic(index), using the same indexes as before. Each does the same size check before reading the list. A hidden view can't be tapped, so the check mostly protects against a later response that is shorter than the one the views were bound from. Views and data are updated together in onSuccess, so that mismatch should not happen. The check is cheap and keeps the two paths symmetrical.

The data != null gate moves into those two open helpers, and the fixed buttons move outside it. When data is null and the user taps a banner or title, the helper calls getDiscoveryData() instead of silently returning. That is the retry path. It uses the views that already exist, so no new layout element or string is needed. It is also where a user naturally taps when the screen looks empty.

A tap-driven retry raises one new concern: several quick taps, or a tap while the first request is still in flight, would fire several requests. Each would build a fresh adapter and flash the progress indicator. So I'll add a private boolean loading. getDiscoveryData returns early when it is set, sets it before calling HttpRequest.get, and clears it in onFinish. The existing comment already relies on onFinish firing after both success and failure for the progress indicator, so the flag is cleared in the same place on both paths.

I considered resetting loading in onSuccess and onFailure instead. But onSuccess has an early return when the views are unbound or the context is gone, and it would be easy to miss a path there. onFinish is the one place that covers every outcome. I also considered showing a toast on failure telling the user to tap to retry. That needs a new user-visible string the app doesn't have, and the existing failure path is silent by design, so I'm leaving it out.

The flag also works across view recreation. If the view is torn down while a request is in flight and then rebuilt, the new call to getDiscoveryData is skipped while loading is true. When the old request succeeds, its bannerArticle1 == null check passes against the newly bound views, so it fills them. The onFinish afterwards clears the flag. Once a request finishes, loading is false again and a later call behaves as it does now.

Example one: a response with error 0, two image topics and two title topics. Today onSuccess loads both banners, sets two titles, then throws on get(2), so articleWithTitle3 keeps its layout text and the adapter is never set. With the change, both banners and the first two titles are filled, articleWithTitle3 becomes GONE, and the article list gets its adapter.

Example two: the request fails, then the user taps the school button and then banner_article1. Today both taps do nothing, because data is null. With the change, the school tap opens SchoolListActivity. The banner tap calls getDiscoveryData, loading is false, so a new request starts and onStart shows the progress indicator. A second banner tap before it finishes is ignored because loading is true.

I also need to fix comments that would become false. The comment on data now says only banner and title taps depend on it. The comment about reading fixed indexes becomes a note that missing slots are hidden. The onFailure comment now says data keeps its value and that a tap on a banner or title retries while it is null. The comment in onClick explains why the fixed buttons sit outside the gate. The onCreateExecute comment about the list not being clickable until the adapter is set stays true, since the item click listener is untouched.

A test should cover five cases. First, a response with one image topic and one title topic: it completes onSuccess, leaves bannerArticle2, articleWithTitle2 and articleWithTitle3 GONE, and sets the adapter. Second, expert_btn, school_btn and consultation_btn start their activities while data is still null. Third, a banner tap with data null issues exactly one request, even when tapped twice before it finishes. Fourth, a successful response after a failure makes the hidden slots VISIBLE again when the new lists are long enough. Fifth, a full response still opens the same topic ids per view as before.

@@ -57,9 +57,15 @@
     private View rootView;
 
     /**
-     * Stays null until a response with error 0 and non-null data arrives; onClick depends on it.
+     * Stays null until a response with error 0 and non-null data arrives; banner and title taps
+     * depend on it.
      */
     DiscoveryData data;
+
+    /**
+     * True while a discovery request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * Created on each successful response; the item click listener reads rows from it.
@@ -91,8 +97,12 @@
     }
 
     private void getDiscoveryData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // onStart shows the progress indicator and onFinish hides it, so it covers both success
-        // and failure.
+        // and failure; onFinish also clears loading so a later retry can run.
         HttpRequest.get(UrlUtils.discoveryData, new BaseHttpRequestCallback<DiscoveryResult>() {
             @Override
             public void onStart() {
@@ -103,6 +113,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissProgress();
             }
 
@@ -118,17 +129,13 @@
                 // server's message and leaves data unchanged.
                 if (result.getError() == 0 && result.getData() != null){
                     data = result.getData();
-                    // Reads entries 0 and 1 of topics_with_image and entries 0 to 2 of
-                    // topics_with_title, so the response must have at least that many of each.
-                    m.c(getContext())
-                            .a(data.getTopics_with_image().get(0).getImage().getBig())
-                            .a(bannerArticle1);
-                    m.c(getContext())
-                            .a(data.getTopics_with_image().get(1).getImage().getBig())
-                            .a(bannerArticle2);
-                    articleWithTitle1.setText(data.getTopics_with_title().get(0).getTitle());
-                    articleWithTitle2.setText(data.getTopics_with_title().get(1).getTitle());
-                    articleWithTitle3.setText(data.getTopics_with_title().get(2).getTitle());
+                    // Fills each banner and title slot that has a matching entry and hides the
+                    // rest, so a response with fewer topics than slots still shows what it has.
+                    bindImageTopic(0, bannerArticle1);
+                    bindImageTopic(1, bannerArticle2);
+                    bindTitleTopic(0, articleWithTitle1);
+                    bindTitleTopic(1, articleWithTitle2);
+                    bindTitleTopic(2, articleWithTitle3);
                     // Replaces any earlier adapter, so a repeated request shows only the latest
                     // article list.
                     adapter = new DiscoveryAdapter(getContext(),data.getArticles());
@@ -142,10 +149,39 @@
             @Override
             public void onFailure(int statusCode, String t) {
                 super.onFailure(statusCode, t);
-                // On failure data stays null, so onClick keeps ignoring taps on this screen.
+                // On failure data keeps its previous value; while it is still null, a tap on a
+                // banner or title asks for the data again.
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Loads entry index of topics_with_image into target, or hides target when the response has
+     * no such entry.
+     */
+    private void bindImageTopic(int index, ImageView target) {
+        if (data.getTopics_with_image() != null && data.getTopics_with_image().size() > index) {
+            target.setVisibility(View.VISIBLE);
+            m.c(getContext())
+                    .a(data.getTopics_with_image().get(index).getImage().getBig())
+                    .a(target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title of entry index of topics_with_title in target, or hides target when the
+     * response has no such entry.
+     */
+    private void bindTitleTopic(int index, TextView target) {
+        if (data.getTopics_with_title() != null && data.getTopics_with_title().size() > index) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(data.getTopics_with_title().get(index).getTitle());
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,47 +194,66 @@
     @OnClick({R.id.banner_article1, R.id.banner_article2, R.id.article_with_title1, R.id.article_with_title2,
             R.id.article_with_title3, R.id.consultation_btn, R.id.expert_btn,R.id.school_btn})
     public void onClick(View view) {
-        // Even the expert, school and consultation buttons, which don't read data, stay inactive
-        // until the first successful load.
-        if (data != null){
-            switch (view.getId()) {
-                case R.id.expert_btn:
-                    startActivity(new Intent(getActivity(),ExpertListActivity.class));
-                    break;
-                case R.id.school_btn:
-                    startActivity(new Intent(getActivity(),SchoolListActivity.class));
-                    break;
-                case R.id.consultation_btn:
-                    // Logged-in users open their consultations with type 0; everyone else is sent
-                    // to the login screen first.
-                    if (SharedPreUtil.getInstance().isLogin())
-                        startActivity(new Intent(getContext(),MyConsultationActivity.class).putExtra("type",0));
-                    else
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
-                    break;
-                // The banner and title cases use the same list indexes as onSuccess, so each view
-                // opens the topic it displays.
-                case R.id.banner_article1:
-                    startActivity(new Intent(getActivity(), TopicDetailActivity.class)
-                            .putExtra("id",data.getTopics_with_image().get(0).getId()));
-                    break;
-                case R.id.banner_article2:
-                    startActivity(new Intent(getActivity(), TopicDetailActivity.class)
-                            .putExtra("id",data.getTopics_with_image().get(1).getId()));
-                    break;
-                case R.id.article_with_title1:
-                    startActivity(new Intent(getActivity(), TopicDetailActivity.class)
-                            .putExtra("id",data.getTopics_with_title().get(0).getId()));
-                    break;
-                case R.id.article_with_title2:
-                    startActivity(new Intent(getActivity(), TopicDetailActivity.class)
-                            .putExtra("id",data.getTopics_with_title().get(1).getId()));
-                    break;
-                case R.id.article_with_title3:
-                    startActivity(new Intent(getActivity(), TopicDetailActivity.class)
-                            .putExtra("id",data.getTopics_with_title().get(2).getId()));
-                    break;
-            }
-        }
+        // The expert, school and consultation buttons don't read data, so they work before the
+        // first successful load; only the banner and title taps depend on it.
+        switch (view.getId()) {
+            case R.id.expert_btn:
+                startActivity(new Intent(getActivity(),ExpertListActivity.class));
+                break;
+            case R.id.school_btn:
+                startActivity(new Intent(getActivity(),SchoolListActivity.class));
+                break;
+            case R.id.consultation_btn:
+                // Logged-in users open their consultations with type 0; everyone else is sent
+                // to the login screen first.
+                if (SharedPreUtil.getInstance().isLogin())
+                    startActivity(new Intent(getContext(),MyConsultationActivity.class).putExtra("type",0));
+                else
+                    startActivity(new Intent(getActivity(),LoginActivity.class));
+                break;
+            // The banner and title cases use the same list indexes as onSuccess, so each view
+            // opens the topic it displays.
+            case R.id.banner_article1:
+                openImageTopic(0);
+                break;
+            case R.id.banner_article2:
+                openImageTopic(1);
+                break;
+            case R.id.article_with_title1:
+                openTitleTopic(0);
+                break;
+            case R.id.article_with_title2:
+                openTitleTopic(1);
+                break;
+            case R.id.article_with_title3:
+                openTitleTopic(2);
+                break;
+        }
+    }
+
+    private void openImageTopic(int index) {
+        if (data == null) {
+            // Nothing has loaded yet, so the tap asks for the data again instead of doing nothing.
+            getDiscoveryData();
+            return;
+        }
+        if (data.getTopics_with_image() == null || data.getTopics_with_image().size() <= index) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), TopicDetailActivity.class)
+                .putExtra("id",data.getTopics_with_image().get(index).getId()));
+    }
+
+    private void openTitleTopic(int index) {
+        if (data == null) {
+            // Nothing has loaded yet, so the tap asks for the data again instead of doing nothing.
+            getDiscoveryData();
+            return;
+        }
+        if (data.getTopics_with_title() == null || data.getTopics_with_title().size() <= index) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), TopicDetailActivity.class)
+                .putExtra("id",data.getTopics_with_title().get(index).getId()));
     }
 }
